The method that provides the gallery's Mobius loop does too many jobs at once. It spells out how a gallery request reads images, registers the effect handler, and decides inline whether a starting model should ask for data. The start rule and the request handling can only be read, or exercised, through the whole loop builder.

Please untangle this so that each of those two rules stands on its own and the provider reads as plain assembly. Behaviour must stay exactly the same: same events, same first effect for a loading model, same logger tag, and unchanged provider signatures.

Today provideLoop holds three separate concerns in one body. It first builds a local requestGalleryTransformer, whose lambda calls imageGalleryRepository.getImages() and maps the result to an event. It then registers that local with the subtype effect handler. Finally it builds the loop, and inside the builder chain it passes init a multi-line conditional on model.isLoading(). None of this is wrong, but the two pieces that carry real decisions are buried in wiring.

The start rule suffers most. The comment on provideDefaultModel has to say "init below", which refers to a lambda in the middle of another method's call chain, because there is nothing with a name to point at. Anyone who wants to know what a non-loading model does at start has to read past the repository and the handler registration first. Checking the rule alone is not possible either: it exists only as an argument to the builder.

I give each rule a static method on the module. handleRequestGallery takes the repository and returns the transformer for GalleryEffect.RequestGallery, and init takes a GalleryModel and returns a First. What stays in provideLoop is the registration of the handler, the update function, a method reference for init, and the logger. I keep the effectHandler local, since the registration is short and its comment about RequestGallery being the only effect that produces events belongs right beside it. Pulling that out as well would add a name without separating another decision.

Another home for the start rule would be GalleryLogic, next to update. I prefer to keep it here, because the rule depends on the loading flag that provideDefaultModel sets, and having the two in one place lets the Javadoc link straight to it. The type is an interface, so the new static methods are implicitly public. Private interface methods need Java 9, and I have no reason to assume that language level, so I accept the slightly wider surface. Neither method carries a Dagger annotation, so they add no bindings to the graph.

Two inputs show that the start rule is unchanged. For the default model, isLoading() is true, so the present lambda returns First.first(model, Effects.effects(GalleryEffect.requestGallery())), meaning the same model with one RequestGallery effect; the new init evaluates the same condition and returns the same expression. For a model built with loading(false), the present lambda takes the other branch, First.first(model), with no effects, and so does the new method. The return type First<GalleryModel, GalleryEffect> supplies the target type for both branches, which the builder's init parameter supplies now.

The timing of the repository read is the detail I have to be careful with. getImages() is called inside the switch-mapping lambda, so it runs for each RequestGallery effect and not when the builder is created. Passing the repository into handleRequestGallery keeps that, because the method only captures it; passing the images themselves would freeze them at construction. The comment that explains this moves to the new method's Javadoc, worded around the transformer, which is now the thing being made.

There is one oddity I leave alone. Since getImages() is evaluated as the argument to Observable.just, an exception thrown by it happens before the stream exists, so onErrorReturn does not turn it into requestGalleryFailed; that operator covers only failures further down, such as in the mapping step. Changing that would alter which events come out, and this work is meant to be purely structural. The just, map and onErrorReturn chain therefore stays as it is.

Callers need no adjustment: the generated Dagger factories and GalleryLoopTest call provideDefaultModel() and provideLoop with a repository, and both keep their names, parameters and return types. That loop test should keep pinning the end-to-end behaviour. A worthwhile addition is a small test that calls init directly, once with the default model, expecting exactly one RequestGallery effect, and once with loading(false), expecting the same model and no effects. A second could build the transformer, confirm the repository has not been read yet, then send a RequestGallery and expect a read.

@@ -31,7 +31,7 @@
   Function<GalleryModel, GalleryViewData> bindViewDataMapper(GalleryViewDataMapper viewDataMapper);
 
   /**
-   * The loading flag is what makes init below issue the first RequestGallery effect.
+   * The loading flag is what makes {@link #init} issue the first RequestGallery effect.
    */
   @Provides
   @Named("default")
@@ -39,35 +39,47 @@
     return GalleryModel.builder().loading(true).build();
   }
 
-  @Provides
-  static MobiusLoop.Builder<GalleryModel, GalleryEvent, GalleryEffect> provideLoop(
+  /**
+   * Answers RequestGallery effects from the repository. getImages is called inside the lambda, so
+   * it runs each time a RequestGallery effect arrives rather than once when the transformer is
+   * made.
+   */
+  static ObservableTransformer<GalleryEffect.RequestGallery, GalleryEvent> handleRequestGallery(
       ImageGalleryDraftRepository imageGalleryRepository) {
-    // getImages is called inside the lambda, so it runs each time a RequestGallery effect arrives
-    // rather than once when the builder is made.
-    ObservableTransformer<GalleryEffect.RequestGallery, GalleryEvent> requestGalleryTransformer =
-        SwitchMappingTransformer.switchMappingTransformer(
+    return SwitchMappingTransformer
+        .switchMappingTransformer(
             fetchGalleryEffect ->
                 Observable
                     .just(imageGalleryRepository.getImages())
                     .map(GalleryEvent::requestGallerySucceeded)
                     .onErrorReturn(ignoredException -> GalleryEvent.requestGalleryFailed()));
+  }
 
+  @Provides
+  static MobiusLoop.Builder<GalleryModel, GalleryEvent, GalleryEffect> provideLoop(
+      ImageGalleryDraftRepository imageGalleryRepository) {
     // Only RequestGallery is registered with this subtype handler, so it is the only effect that
     // produces events.
     ObservableTransformer<GalleryEffect, GalleryEvent> effectHandler =
         RxMobius.<GalleryEffect, GalleryEvent>subtypeEffectHandler()
-            .addTransformer(GalleryEffect.RequestGallery.class, requestGalleryTransformer)
+            .addTransformer(
+                GalleryEffect.RequestGallery.class,
+                handleRequestGallery(imageGalleryRepository))
             .build();
 
-    // Init requests data only when the model is loading. The default model from
-    // provideDefaultModel is loading, so it starts with one RequestGallery effect; a model already
-    // out of loading starts with no effects.
     return RxMobius.loop(GalleryLogic::update, effectHandler)
-        .init(
-            model ->
-                model.isLoading()
-                    ? First.first(model, Effects.effects(GalleryEffect.requestGallery()))
-                    : First.first(model))
+        .init(GalleryMobiusModule::init)
         .logger(SLF4JLogger.withTag("Gallery"));
   }
+
+  /**
+   * Requests data only when the model is loading. The default model from provideDefaultModel is
+   * loading, so it starts with one RequestGallery effect; a model already out of loading starts
+   * with no effects.
+   */
+  static First<GalleryModel, GalleryEffect> init(GalleryModel model) {
+    return model.isLoading()
+        ? First.first(model, Effects.effects(GalleryEffect.requestGallery()))
+        : First.first(model);
+  }
 }
